The group sync only works as one block: pulling or pushing a group always handles points, offset layer, fill style and style together, in one long method each way. A subclass that needs only one part, or a different treatment of one part, has to run all four or copy the whole method. A push also needs all four model parts set, even when the caller only cares about one. Each part should be pullable and pushable on its own, with the same undo behaviour as today. Full pulls and pushes should keep exactly their current order and results.

Today `pullState` is one long method that handles four parts one after another. For each part it reads the sub-model from `groupModel`, creates a fresh one when it is null, and compares the old value with the one in hand through `EqualityBase.valuesEqual`. When they differ it records an undo binding (`PointsArrayBinding`, `GroupOffsetBinding`, `GroupFillStyleBinding`, `GroupStyleBinding`) if an `UndoManager` is editable, then sets the part. Last, it has the part's adapter fill it from the node. `pushState` mirrors this without the attach step: it hands each model part, as it stands, to `PointsSync`, `OffsetSync`, `FillStyleAdapter` and `TransformedShapeAdapter`.

The weakness is not in any single block. It is that the only entry points are the all-or-nothing methods. `GroupAdapter`, `ConnectorLabelAdapter` and `ClearableGroupSync` all extend this class and override `pushState`, and the first two also `pullState`, calling `super` first. If one of them needs to redo only the fill style after a change, or handle the style part its own way, it has two choices. It can re-run the whole sync, including points and offset. Or it can copy about fifteen lines of create-compare-record-attach-fill code and keep that copy in step by hand. On push it is worse. The comment in `pushState` says the model needs all four parts set, so pushing just the fill style of a model whose points were never pulled is not possible through this class.

I want each part to be its own step. There will be one protected method per part for pulling and one per part for pushing. `pullState` and `pushState` become short sequences that call the four steps in the present order. The bodies of the steps are the existing blocks, unchanged. I cut the long methods at the boundaries between parts and open a new method at each cut. The per-part code keeps its variable names (`points`, `offset`, `fillStyle`, `style`) and its exact calls, so nothing about equality, undo recording or adapter use changes.

Another option the code suggests is a table of part objects: four anonymous descriptors with getter, setter, binding and adapter, walked by one generic loop. That would remove the repeated create-and-attach pattern. But every part has differently typed models, bindings and adapters. To get one loop, the typed calls would have to pass through `Object` or sit inside small anonymous classes. I do not want to lean on how `EqualityBase.valuesEqual` or `UndoManager.record` behave with less specific argument types. It would also turn the change into a full rewrite of both methods for little gain. Plain protected methods keep every call exactly as it is today, and a subclass can override any one of them.

The pull steps take `group`, `groupModel` and `undoManager` as parameters, and the push steps take `group` and `groupModel`. I pass the undo manager in rather than having each step fetch it. Today `UndoManager.getEditable()` is read once, before `super.pullState`, and fetching it again inside each step would move that read after the superclass step and repeat it four times. A subclass that pulls one part alone can pass `UndoManager.getEditable()` itself. It can also pass null, and the existing `if (undoManager != null)` guard then skips the record while still attaching the part. The parameter names match the locals the blocks already use, so the moved bodies compile as they stand.

Take a model with points, layer and style set but a null fill style. Under the present lines, a full pull reuses the points, layer and style models, records nothing for them and has each adapter fill them. For the fill style it creates a `FillStyleModel`, records one `GroupFillStyleBinding`, sets it, and fills it from `group.getFillStyle()`. Under the new lines the same four things happen in the same order. They now run through `pullPointsPart`, `pullOffsetPart`, `pullFillStylePart` and `pullStylePart`, and that pull still ends with no null part.

Now take a freshly built model with only a fill style set, and a subclass that wants to write just that to the node. Today the only route is `pushState`, which hands `PointsSync` a null points model along with the fill style. With the per-part steps the subclass calls `pushFillStylePart(group, groupModel)`. Only `FillStyleAdapter.pushState(group.getFillStyle(), groupModel.getFillStyle())` runs, and the null points are never touched.

Two comments need care. The one in `pullState` about every sub-model being created before it is filled stays true for a full pull, so I keep it above the four calls. The one in `pushState` claims the model needs all four parts, which now holds only for the full push. I reword it to say a full push needs all four parts and a single-part push needs only its own. The header comment also gets a sentence noting that parts can be synced one at a time.

For the edge cases, the per-part pull still creates and attaches a missing part before filling it, so calling one step alone leaves that one part non-null. The other parts keep whatever they held. The per-part push still has no null check of its own, like today's push, so pushing a part the model lacks hands null to that part's adapter, just as the full push does now. The names carry a `Part` suffix so they are unlikely to collide with methods in the subclasses. That still has to be checked, because a same-named private method in a subclass would no longer compile against an inherited protected one.

Nothing a caller sees through `pullState` or `pushState` changes. The signatures, the `@Override`s, the order of `super` calls and the order of the four adapters all stay. The undo entries are still recorded in points, layer, fill style, style order, only when a part was missing, and each is recorded before its part is set. The subclasses that call `super.pullState` and `super.pushState` get exactly what they get now.

A test should pin down that a full pull on a model with every part null records four bindings in the same order as before and leaves all four parts set. It should check that a full pull on a complete model records nothing. It should check that pulling one part alone attaches only that part and leaves the others null. And it should check that pushing one part alone calls only that part's adapter and succeeds on a model whose other parts are null.

@@ -2,7 +2,8 @@
  * Synchronises a group shape node with its GroupShapeModel on top of the inherited NodeSync step,
  * covering points, offset layer, fill style and style. On pull, each sub-model is created when
  * missing, attached with an undo entry, then filled by its own adapter. On push, the same four
- * adapters write the model's parts back to the node in the same order.
+ * adapters write the model's parts back to the node in the same order. Each part can also be
+ * pulled or pushed on its own, so a subclass can sync or override one part without the others.
  */
 package icons;
 
@@ -18,6 +19,17 @@
 
 		// Unlike BoundsSync, every sub-model here is created and attached before being filled, so
 		// after a pull none of the four parts is null.
+		pullPointsPart(group, groupModel, undoManager);
+		pullOffsetPart(group, groupModel, undoManager);
+		pullFillStylePart(group, groupModel, undoManager);
+		pullStylePart(group, groupModel, undoManager);
+	}
+
+	/*
+	 * Creates the points model when missing, attaches it with an undo entry when an undo manager
+	 * is given, and fills it from the node's points.
+	 */
+	protected void pullPointsPart(GroupShapeNode group, GroupShapeModel groupModel, UndoManager undoManager) {
 		PointsModel points =  groupModel.getPoints();
 		if (points == null) {
 			points = new PointsModel();
@@ -30,8 +42,13 @@
 
 		PointsSync pointsSync = new PointsSync();
 		pointsSync.pullState(group.getPoints(), points);
-		
+	}
 
+	/*
+	 * Creates the layer model when missing, attaches it with an undo entry when an undo manager
+	 * is given, and fills it from the node's offset.
+	 */
+	protected void pullOffsetPart(GroupShapeNode group, GroupShapeModel groupModel, UndoManager undoManager) {
 		LayerModel offset =  groupModel.getLayer();
 		if (offset == null) {
 			offset = new LayerModel();
@@ -44,8 +61,13 @@
 		
 		OffsetSync offsetSync = new OffsetSync();
 		offsetSync.pullState(group.getOffset(), offset);
-		
+	}
 
+	/*
+	 * Creates the fill style model when missing, attaches it with an undo entry when an undo
+	 * manager is given, and fills it from the node's fill style.
+	 */
+	protected void pullFillStylePart(GroupShapeNode group, GroupShapeModel groupModel, UndoManager undoManager) {
 		FillStyleModel fillStyle = groupModel.getFillStyle();
 		if (fillStyle == null) {
 			fillStyle =  new FillStyleModel();
@@ -58,7 +80,13 @@
 		
 		FillStyleAdapter fillStyleAdapter = new FillStyleAdapter();
 		fillStyleAdapter.pullState(group.getFillStyle(), fillStyle);
-		
+	}
+
+	/*
+	 * Creates the style model when missing, attaches it with an undo entry when an undo manager
+	 * is given, and fills it from the node's transform.
+	 */
+	protected void pullStylePart(GroupShapeNode group, GroupShapeModel groupModel, UndoManager undoManager) {
 		StyleModel style =  groupModel.getStyle();
 		if (style == null) {
 			style = new StyleModel();
@@ -80,17 +108,42 @@
 		GroupShapeNode group = (GroupShapeNode) node;
 		GroupShapeModel groupModel = (GroupShapeModel) state;
 
-		// Each model part is passed as it is, with no null check, so the group model needs all
-		// four parts set, as a pull leaves them.
+		// Each model part is passed as it is, with no null check, so a full push needs all four
+		// parts set, as a pull leaves them; a single part push needs only its own part.
+		pushPointsPart(group, groupModel);
+		pushOffsetPart(group, groupModel);
+		pushFillStylePart(group, groupModel);
+		pushStylePart(group, groupModel);
+	}
+
+	/*
+	 * Writes the model's points back to the node's points.
+	 */
+	protected void pushPointsPart(GroupShapeNode group, GroupShapeModel groupModel) {
 		PointsSync pointsSync = new PointsSync();
 		pointsSync.pushState(group.getPoints(), groupModel.getPoints());
-		
+	}
+
+	/*
+	 * Writes the model's layer back to the node's offset.
+	 */
+	protected void pushOffsetPart(GroupShapeNode group, GroupShapeModel groupModel) {
 		OffsetSync offsetSync = new OffsetSync();
 		offsetSync.pushState(group.getOffset(), groupModel.getLayer());
-		
+	}
+
+	/*
+	 * Writes the model's fill style back to the node's fill style.
+	 */
+	protected void pushFillStylePart(GroupShapeNode group, GroupShapeModel groupModel) {
 		FillStyleAdapter fillStyleAdapter = new FillStyleAdapter();
 		fillStyleAdapter.pushState(group.getFillStyle(), groupModel.getFillStyle());
-		
+	}
+
+	/*
+	 * Writes the model's style back to the node's transform.
+	 */
+	protected void pushStylePart(GroupShapeNode group, GroupShapeModel groupModel) {
 		TransformedShapeAdapter transformedShapeAdapter = new TransformedShapeAdapter();
 		transformedShapeAdapter.pushState(group.getTransform(), groupModel.getStyle());
 	}
